Several preview tests pick a tree row or list item by its position and only say in a comment which file is meant. The folder test selects row 2 and expects mod.txt's compare texts. The unchecked-hunk test toggles the second child of the first entry. The several-roots test selects list index 0 and assumes it is mod.txt. Nothing confirms any of these guesses, so the tests depend on how the tree is expanded and how roots are ordered. If a guess is wrong, the test times out or checks the wrong item. These tests should pick items by their visible label and confirm each list choice.

The folder test calls `tree.setSelectionRow(2)` on the preview's `PatchChangesTree`, and a comment says row 2 must be mod.txt's entry. A row index counts visible rows. Which node sits on row 2 therefore depends on whether the root is shown and whether the entries are expanded with their hunks beneath them. The same test asserts that the entries are listed as gone.txt, mod.txt and sub/added.txt. If the tree is collapsed with a hidden root, row 2 is sub/added.txt. If it is expanded, row 2 may be gone.txt's hunk or mod.txt, depending on the root. Two of these layouts give the intended selection. If the tree behaves otherwise, the wait for "a\nb\nc" and "a\nB\nc" times out and the failure looks like a broken compare view rather than a wrong selection.

The unchecked-hunk test has the same weakness in a different form. It reaches the node through `getChildAt(0)` and `getChildAt(1)` and toggles whatever it finds. Nothing checks that this child is the 9,2 hunk. The final assertion expects "one" in the first line and "10" left alone. If the children came in another order, the test would fail in a confusing way. Worse, if both hunks were unchecked by mistake, the test would not say which hunk was dropped.

The several-roots test selects index 0 of the roots list with a comment saying this is expected to be mod.txt. The clipboard test already does better with its roots list. It selects an index and then asserts the selected value's platform path, by casting to `oracle.ide.model.Locatable` and calling `URLFileSystem.getPlatformPathName`. The several-roots test should confirm its choice in the same way, so a reordered list fails at the selection and not later at the file contents.

For the tree I want a small private helper that walks the model from `getRoot()`, the same way `texts` already does. It should find the entry whose `getModel().getText()` equals a given label. If a hunk label is also given, it should find that entry's child with that label, and return a `TreePath` built from the node's `getPath()`. The unchecked test already builds a `TreePath` like this. If no node matches, the helper throws an `AssertionError` that names the label, so a missing node is reported as such.

The helper must not wrap itself in `onEdt`. Both callers already run inside an `onEdt` block, and nesting another hop onto the event thread from the event thread would probably fail or block. So it reads the model directly, and its comment says it must be called on the event thread. I considered making `texts` return paths as well. But `texts` is shared by `entryTexts` and `hunkTexts`, and their list results are compared exactly. A separate lookup keeps those results untouched.

In the unchecked test I also assert the hunk labels before toggling anything. They should be "1,2 -> 1,2" and "9,2 -> 9,2", following the same label format that the other tests show for @@ -1,3 +1,3. Both hunks match the file of lines 1 to 10, so neither label carries "(no match)". With that assertion in place, selecting by "9,2 -> 9,2" is confirmed twice, and the expected result "one\n2\n…\n9\n10\n" follows from leaving only the first hunk checked.

Here are two examples. In the folder test the tree holds gone.txt, mod.txt and sub/added.txt. Today, row 2 is mod.txt only if the root is visible and the tree is collapsed, or the root is hidden and gone.txt's single hunk row comes between. With the new lookup, the selected path ends at the node labelled "mod.txt" whatever the expansion, so the wait sees "a\nb\nc" and "a\nB\nc". In the several-roots test, if the list put other.txt first, today the test would pick other.txt, then preview and apply a patch with no matching file. With the new lines, the assertion reports that it expected the path of `_dir.resolve("mod.txt")` but found other.txt's path.

That assertion probably relies on the source dialog's roots being `Locatable`, as they are in the context dialog. This still has to be checked when it first runs. No existing check is loosened. The row-based selection is replaced by a lookup that fails loudly, the comments that claimed a position now describe the lookup or the confirming assertion, and the apply flow and final file checks stay as they are.

@@ -81,9 +81,9 @@
     assertEquals(List.of("gone.txt", "mod.txt", "sub/added.txt (file added)"), entryTexts(preview));
     CustomJTree tree = find(preview, "PatchChangesTree", CustomJTree.class);
     onEdt(() -> {
-      // Row 2 must be mod.txt's entry, because the wait below expects that file's before and after
-      // texts.
-      tree.setSelectionRow(2);
+      // The entry is found by its label rather than its row, because the wait below expects
+      // mod.txt's before and after texts whatever the tree's expansion.
+      tree.setSelectionPath(path(tree, "mod.txt", null));
       return null;
     });
     // The compare view shows the texts without their final newline.
@@ -143,10 +143,12 @@
                        "@@ -1,2 +1,2 @@\n-1\n+one\n 2\n@@ -9,2 +9,2 @@\n 9\n-10\n+ten\n");
 
     JDialog preview = preview(PatchExample.createSelectionContext(_dir.toFile()), patch);
+    // Both hunks match before one is unchecked.
+    assertEquals(List.of("1,2 -> 1,2", "9,2 -> 9,2"), hunkTexts(preview));
     CustomJTree tree = find(preview, "PatchChangesTree", CustomJTree.class);
     onEdt(() -> {
-      JMutableTreeNode entry = (JMutableTreeNode)((JMutableTreeNode)tree.getModel().getRoot()).getChildAt(0);
-      tree.setSelectionPath(new TreePath(((JMutableTreeNode)entry.getChildAt(1)).getPath()));
+      // The hunk is found by its label, so the toggle below unchecks the second hunk only.
+      tree.setSelectionPath(path(tree, "two.txt", "9,2 -> 9,2"));
       tree.getActionMap().get("toggleCheckBox").actionPerformed(new ActionEvent(tree, ActionEvent.ACTION_PERFORMED, "toggle"));
       return null;
     });
@@ -190,11 +192,15 @@
     });
     assertFalse(onEdt(() -> find(source, "OK", javax.swing.JButton.class).isEnabled()));
 
-    onEdt(() -> {
-      // Index 0 is expected to be mod.txt, the first file selected.
-      find(source, null, JList.class).setSelectedIndex(0);
-      return null;
-    });
+    JList<?> roots = find(source, null, JList.class);
+    onEdt(() -> {
+      // Index 0 is expected to be mod.txt, the first file selected; the next assertion confirms
+      // this.
+      roots.setSelectedIndex(0);
+      return null;
+    });
+    assertEquals(_dir.resolve("mod.txt").toString(), onEdt(() -> URLFileSystem.getPlatformPathName(
+      ((oracle.ide.model.Locatable)roots.getSelectedValue()).getURL())));
     click(source, "OK");
     apply(dialog("Apply Patch: Preview"));
     waitFor("the picked file patched", () -> read(_dir, "mod.txt").equals("a\nB\nc\n"));
@@ -323,6 +329,36 @@
     });
   }
 
+  /**
+   * The tree path of the entry with the given label or, when hunk is not null, of that entry's hunk
+   * with the given label. It reads the Swing tree model, so call it on the event thread.
+   */
+  private static TreePath path(CustomJTree tree, String entry, String hunk)
+  {
+    JMutableTreeNode root = (JMutableTreeNode)tree.getModel().getRoot();
+    for (int i = 0; i < root.getChildCount(); i++)
+    {
+      JMutableTreeNode node = (JMutableTreeNode)root.getChildAt(i);
+      if (!node.getModel().getText().equals(entry))
+      {
+        continue;
+      }
+      if (hunk == null)
+      {
+        return new TreePath(node.getPath());
+      }
+      for (int j = 0; j < node.getChildCount(); j++)
+      {
+        JMutableTreeNode child = (JMutableTreeNode)node.getChildAt(j);
+        if (child.getModel().getText().equals(hunk))
+        {
+          return new TreePath(child.getPath());
+        }
+      }
+    }
+    throw new AssertionError("No tree node labelled " + (hunk == null ? entry : entry + " / " + hunk));
+  }
+
   private static IdeAction applyAction()
   {
     return IdeAction.find(PatchExample.APPLY_PATCH_CMD_ID);
